The five list criteria in the school filter (grades, school types, ratings, languages, special courses) start as "All", and any list that still holds All is left out of the request. A screen that simply adds a choice gets no restriction, and one that removes the last choice sends an empty value. Let callers switch a single option of each criterion on or off and always end in a sensible state: a real choice replaces All, choosing All drops the rest, and removing the last choice brings All back. Codes should go out in option order, whatever the tapping order. Direct list changes must keep working.

The filter keeps each multi-choice criterion as a plain MutableList, and the starting value is a list holding only the All entry. All is an ordinary element of that list, yet it means something different in kind from its neighbours: no restriction whatsoever. Nothing in the property declarations ties the two meanings together, so a caller can put All next to a real option or leave the list with nothing in it.

In toParams the check is a bare contains. If All is anywhere in grades, the grade key is not written, whatever else is there. If the list is empty, the check passes and joinToString over nothing gives an empty string, so the key is written with an empty value. The comment above the grade check spells out both results. They are consistent with the code, but neither is likely to be what someone tapping options on a screen has in mind.

A concrete case: take a fresh filter, whose grades are [All], and add GradeOption.High directly. The list becomes [All, High], the contains check finds All, and no grade goes out. The choice is lost without any sign. With toggleGrade(GradeOption.High) on the same fresh filter, All is taken out, High is put in, the list is [High], and the grade key is written from that one option.

The reverse case is switching High off again. Done by hand with a remove, [High] becomes an empty list and toParams writes grade with an empty string. A second toggleGrade(GradeOption.High) finds the option already selected, removes it, sees the list is empty and puts All back. The list is [All] again and the key is absent, which is exactly the state the filter starts in.

I could instead change toParams so that it ignores All when other options are present and skips empty lists. That would hide the symptom in the request only. The filter bar decides whether rating, language and course look selected by asking whether those lists contain All, so a mixed list would still look unrestricted there while the request was narrowed. It would also alter what toParams gives for lists that callers fill today. Keeping the lists themselves in a sound state serves both readers, and toParams keeps its present results.

The rule is the same for all five criteria, so it belongs in one private generic function that takes the list, the tapped option and that enum's All entry. The public side is five thin functions, one per criterion, so a caller cannot pair a rating with the language list or supply the wrong All. Province needs none of this: it is a single value, and assigning it already replaces the previous choice.

Order deserves a decision. Appending in tapping order would make the joined value depend on which option was touched first, so High followed by ElementaryMid would send the same codes in a different sequence from the opposite order. Sorting the list after each switch uses the enum's natural order, which is declaration order, and both routes then give grade "1,2,3". The visible consequence is that a list which a caller filled directly in some other order is rearranged the first time it goes through one of the new functions. I accept that and say so in the comment.

Lists filled directly may also arrive in an odd state, and the helper should repair them and not trip over them. Given [All, High], switching ElementaryMid on removes All and leaves both grades. If an option was added twice, switching it off removes every occurrence, because I use removeAll with a predicate; a single remove would leave one behind. Choosing All when it is already the only entry clears the list and adds it back, so All can never be switched off into nothing.

I do not fold a full set of real options back into All. Having every school type picked is still an explicit restriction, and whether the server treats it like no restriction is something I would have to check. The list objects are changed in place and not reassigned, so anyone holding a reference to a filter's list sees the update. The cost is that switching options while iterating over that same list is unsafe, as with any direct change to it.

Tests should pin down, for each criterion, that a first choice replaces All and its key appears, that switching it off restores [All] and the key disappears, and that choosing All after several options leaves only All. One grade test should tap High and then ElementaryMid and expect "1,2,3". Another should add to a list directly beside All and confirm that the key is still withheld, since that behaviour stays. The class comment, the comment in toParams and a short one at the list properties also need to mention the new functions, so that a reader finds them before editing a list by hand.

@@ -3,7 +3,8 @@
  * enum whose All entry means no restriction. The province is a single choice, while the other five
  * criteria are lists that start as [All]. copy gives new lists so the copy can be edited on its
  * own, and toParams emits one comma-joined entry per restricted criterion through the code getter
- * objects.
+ * objects. The toggle functions switch one option of a list criterion on or off and keep All
+ * apart from the other options.
  */
 package app.fields
 
@@ -57,6 +58,8 @@
     }
     
     var province: ProvinceOption = ProvinceOption.All
+    // The lists can be changed directly, but then the caller has to keep All apart from the other
+    // options; the toggle functions below do that by themselves.
     var grades: MutableList<GradeOption> = mutableListOf(GradeOption.All)
     var schoolTypes: MutableList<SchoolTypeOption> = mutableListOf(SchoolTypeOption.All)
     var ratings: MutableList<RatingOption> = mutableListOf(RatingOption.All)
@@ -82,6 +85,32 @@
         newFilter.specialCourses.addAll(specialCourses)
         return newFilter
     }
+
+    /** Switches one grade on or off; All resets the grades to no restriction. */
+    fun toggleGrade(option: GradeOption) {
+        toggle(grades, option, GradeOption.All)
+    }
+
+    /** Switches one school type on or off; All resets the school types to no restriction. */
+    fun toggleSchoolType(option: SchoolTypeOption) {
+        toggle(schoolTypes, option, SchoolTypeOption.All)
+    }
+
+    /** Switches one rating range on or off; All resets the ratings to no restriction. */
+    fun toggleRating(option: RatingOption) {
+        toggle(ratings, option, RatingOption.All)
+    }
+
+    /** Switches one language on or off; All resets the languages to no restriction. */
+    fun toggleLanguage(option: LanguageOption) {
+        toggle(languages, option, LanguageOption.All)
+    }
+
+    /** Switches one special course on or off; All resets the courses to no restriction. */
+    fun toggleSpecialCourse(option: SpecialCourseOption) {
+        toggle(specialCourses, option, SpecialCourseOption.All)
+    }
+
     fun toParams(): LinkedHashMap<String, String> {
         // LinkedHashMap keeps keys in the order added: provinceId, grade, schoolType, rating,
         // language, specialCourse.
@@ -90,7 +119,8 @@
             params["provinceId"] = province.code
         }
         // All anywhere in a list suppresses the key, even beside other options; an empty list
-        // lacks All, so it yields the key with an empty string.
+        // lacks All, so it yields the key with an empty string. The toggle functions leave a list
+        // in neither state; only direct changes to the lists can.
         if (!grades.contains(GradeOption.All)) {
             params["grade"] = grades.joinToString(",", transform = GradeCodeGetter)
         }
@@ -108,4 +138,27 @@
         }
         return params
     }
+
+    /**
+     * Switches option in selected, changing the list in place. A real option replaces All, All
+     * replaces every other option, and All comes back once nothing else is left.
+     *
+     * The list ends up in the order the enum declares its options, so choosing High before
+     * ElementaryMid still yields grade "1,2,3". This also rearranges options added directly.
+     */
+    private fun <T : Enum<T>> toggle(selected: MutableList<T>, option: T, all: T) {
+        if (option == all) {
+            selected.clear()
+        } else {
+            val wasSelected = selected.contains(option)
+            selected.removeAll { it == all || it == option }
+            if (!wasSelected) {
+                selected.add(option)
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(all)
+        }
+        selected.sort()
+    }
 }
